The usage screen loses unsubmitted work whenever its fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The per-dose and package counters changed with the plus and minus buttons go back to the values stored on the product, so the screen silently forgets what the doctor entered. Submitting afterwards then saves the old numbers. The screen should come back exactly as the user left it, with the counters, their labels and any selector choices intact, until the user presses submit.

Today the fragment takes its Product in onCreateView, straight from the arguments under EXTRA_USAGE. The activity sets those arguments, and so does RecipeDetailFragment through newInstance. onViewCreated then runs initView, which fills every label from that Product. It also seeds the two counters: uservalue is parsed from usage.getUseValue(), and productvalue is copied from product.getNum(). The plus and minus buttons in setOnClick change only those two int fields and the labels every_time_content and count_content. Neither counter is written back into the Product until setUpdateUsageResult runs on submit.

The weakness is that the two counters live only in fields and in TextView labels. When the fragment is recreated from saved state, onCreateView and onViewCreated run again and initView reseeds both counters from the Product. Every plus or minus tap since the screen opened is gone. Plain TextViews do not keep their text across recreation by default, so the labels go back to the old values too. There is no onSaveInstanceState in the fragment at all.

Here is an example. A product has num 2 and use value "1". The user taps dose plus twice and package plus once, so uservalue is 3 and productvalue is 3, and the labels read "3" and "3". After a rotation, initView parses "1" and copies 2, and the labels read "1" and "2". Pressing submit now stores useValue "1", productValue "2" and num 2. What the user saw before rotating is lost without any warning. With the change, the recreated fragment shows "3" and "3" and submit stores "3", "3" and num 3.

Selector choices are a second, quieter part of the same gap. showRpBottomDialog and onActivityResult write straight into the Product held in the field. After recreation the field is filled again from the arguments bundle. Whether that copy reflects the choices probably depends on when the framework parcelled the arguments. It is safer not to rely on that. I will save the Product itself under a key of its own and prefer it in onCreateView when it is present. The arguments are read, as today, only when there is no saved Product. The existing comment there and the field's doc comment then have to mention the saved state, or they become false.

I considered an alternative: write the counters into the Product on every tap, so that only the Product needs saving. That would change what the Product carries before submit. setUpdateUsageResult also has its own rules, turning a zero counter into an empty string, and I would have to duplicate them. Keeping the counters as they are and saving them next to the Product leaves submit untouched.

The new keys are private constants, STATE_PRODUCT, STATE_USER_VALUE and STATE_PRODUCT_VALUE. They are distinct from EXTRA_USAGE, so nothing that callers pass or receive changes. onSaveInstanceState stores all three only when product is non-null. A fragment that never had a Product therefore recreates exactly as it does today, falling back to its arguments, and initView still returns early. The fields are valid even when the view is already destroyed, for example while RecipeDetailFragment's instance sits on the back stack. So saving from them, and not from the labels, is correct.

Restoring the counters has to happen after initView, because initView seeds them unconditionally. I will add a helper that onViewCreated calls right after initView with the savedInstanceState. It returns at once when there is no bundle, no saved counter key, or no Product. Otherwise it overrides uservalue and productvalue and rewrites the matching label. The comment in initView about seeding gets a note that a recreated fragment replaces those seeds.

There is one edge in the per-dose label. initView shows the stored use value as is, so an empty value shows an empty label while uservalue is 0. If the helper always wrote String.valueOf, an untouched empty dose would come back as "0". To avoid that, the helper rewrites a label only when the saved counter differs from the freshly seeded one. An untouched screen therefore looks exactly as it did before recreation. The remark EditText has an id and probably restores its own typed text after onViewCreated, so it needs no handling here.

Nothing changes for a fresh start. savedInstanceState is null, the arguments branch runs, initView seeds the counters as before, and the helper returns at once. setOnClick, the selector flow and setUpdateUsageResult are untouched. RESULT_OK and the EXTRA_USAGE extra returned to the activity are the same.

A test should recreate the fragment after a few counter taps and after a selector choice. It should check that both labels, both counters and the selected text survive, and that submit returns a Product whose num and useValue match the restored counters. A second case should recreate without any taps and with an empty stored use value, and check that the dose label stays empty. A third should confirm that a first launch still reads the Product from the arguments.

@@ -121,18 +121,30 @@
      */
     public static final String EXTRA_USAGE = "EXTRA_USAGE";
     /**
-     * Instance read from the arguments; selector choices, onActivityResult and submit all write
-     * into it, and submit returns it.
+     * Instance read from the arguments, or from the saved state when the fragment is recreated;
+     * selector choices, onActivityResult and submit all write into it, and submit returns it.
      */
     private Product product;
+
+    /**
+     * Saved-state keys for the edited Product and the two counters, so a recreated fragment
+     * resumes the unsubmitted edits instead of starting again from the arguments.
+     */
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_USER_VALUE = "STATE_USER_VALUE";
+    private static final String STATE_PRODUCT_VALUE = "STATE_PRODUCT_VALUE";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
-            // Arguments are read here, before onViewCreated runs initView, which binds nothing
-            // when product stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            // A recreated fragment resumes the Product as it stood when its state was saved,
+            // including selector choices and onActivityResult updates.
+            this.product = savedInstanceState.getParcelable(STATE_PRODUCT);
+        } else if (getArguments() != null) {
+            // Arguments are read here when there is no saved Product, before onViewCreated runs
+            // initView, which binds nothing when product stays null.
             this.product = getArguments().getParcelable(EXTRA_USAGE);
         }
 
@@ -144,6 +156,7 @@
         super.onViewCreated(view, savedInstanceState);
         initToolBar(view, "用法用量");
         initView();
+        restoreCounters(savedInstanceState);
     }
 
     private void initView() {
@@ -183,7 +196,8 @@
         uservalue = TextUtils.isEmpty(usage.getUseValue()) ? 0 : Integer.parseInt(usage.getUseValue());
 
         // Seeds the package counter from the Product, so the plus and minus buttons start from the
-        // saved count.
+        // saved count; on recreation restoreCounters then replaces both seeds with the saved
+        // counters.
         productvalue = product.getNum();
 
         if (Apphelper.isTCM()) {
@@ -191,6 +205,39 @@
             imageTwo.setImageResource(R.mipmap.tcm_yongfayongliangicon);
             imageThree.setImageResource(R.mipmap.tcm_doctor_notice);
             submit.setBackgroundResource(R.drawable.shape_ddaf67_19_radius);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a Product, so a recreated fragment falls back to its arguments.
+        if (product != null) {
+            outState.putParcelable(STATE_PRODUCT, product);
+            outState.putInt(STATE_USER_VALUE, uservalue);
+            outState.putInt(STATE_PRODUCT_VALUE, productvalue);
+        }
+    }
+
+    /**
+     * Puts back the counters saved by onSaveInstanceState after initView has seeded them from the
+     * Product. A label is rewritten only when its counter differs from the seed, so an untouched
+     * empty per-dose label stays empty; does nothing on a fresh start.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (product == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_USER_VALUE)) {
+            return;
+        }
+        int savedUserValue = savedInstanceState.getInt(STATE_USER_VALUE);
+        if (savedUserValue != uservalue) {
+            uservalue = savedUserValue;
+            every_time_content.setText(String.valueOf(uservalue));
+        }
+        int savedProductValue = savedInstanceState.getInt(STATE_PRODUCT_VALUE, productvalue);
+        if (savedProductValue != productvalue) {
+            productvalue = savedProductValue;
+            count_content.setText(String.valueOf(productvalue));
         }
     }
 
